The JavaScript bridge on the web view screens trusts the page's JSON completely. If the page sends malformed JSON, leaves out "url" or "pars", or puts numbers or booleans among the form fields, the signing request crashes or signs values in an odd form such as "1.0", and the page gets no answer. The message and token-expiry handlers can also crash on unexpected data. Every handler should survive whatever the page sends. Number and boolean fields should be signed as plain text. A signing request that cannot be served should get an explicit error reply instead of silence or a crash.

The bridge handlers on this base screen are where page data enters native code, and every subclass that does not replace `registerBaseHandler` inherits them. Today `SigningAndEncryption` calls `new Gson().fromJson(data, Map.class)` and then casts straight away. It takes `(String) paramMap.get("url")` and `(Map<String, String>) paramMap.get("pars")`, then calls `form.put("deviceId", ...)`. Several failures follow from that. Malformed JSON throws a `JsonSyntaxException` out of the handler. If the page sends no "pars", `form` is null and the `put` throws a `NullPointerException`. If "url" is a number, the cast throws a `ClassCastException`. None of these reach the page as an answer, so at best the page waits for a callback that never comes.

The less obvious problem is typing. Gson's raw `Map.class` reads every JSON number as a `Double` and every boolean as a `Boolean`. The cast to `Map<String, String>` is unchecked, so nothing complains when the map is built. Take `{"url":"/order/pay","pars":{"amount":1,"name":"a"}}`. `form` holds a `Double` 1.0 under "amount", and `getSign` then hands the map to `PhoneUtil.signString`. That helper probably either casts each value to `String`, which throws, or turns it into text, which gives "1.0" instead of the "1" the page meant. The first case makes signing fail. The second gives a signature over a value the server probably never sees in that form. Either way, a page with a numeric field cannot get a usable signature.

The other two handlers have their own version of this. `TokenExpired` checks for empty data but then parses without catching anything, and it casts "expiredType" and "token" to `String` directly. It also has a redundant `methodType == null` check after `TextUtils.isEmpty(methodType)` has already returned for null. `ShowMessage` parses into `H5CommonMessageBean` with no catch. It also never considers that Gson returns null for the literal text "null", so `commonMessageBean.getMessage()` would throw.

I want one consistent way of reading bridge data. A private `parseBridgeData` helper returns the parsed map, or null when the data is empty, is not valid JSON, or is not an object. It catches `JsonParseException`, which covers `JsonSyntaxException`. `Gson.fromJson` also wraps the `IllegalStateException` that a top-level array or string causes when read as a map, so one catch is enough. It logs a fixed text through `LogUtil.i` and not the data itself, because the data can hold form fields the page is about to sign. A small `stringValue` helper returns a value only if it really is a `String`. That replaces the bare casts in both handlers that read fields.

For the form itself I build a fresh `LinkedHashMap<String, String>` and stop reusing Gson's map under a false type. Gson's map keeps the order the page wrote the fields in, and a `LinkedHashMap` keeps that order. So if `signString` relies on iteration order instead of sorting, the signed text has the same field order as before. Entries with a null key or a null value are skipped. Today a JSON null would go in as a null value and probably break `signString` anyway. Whole numbers below 1e15 in magnitude are written as a `long`, so 1.0 becomes "1" and 13-digit millisecond times stay exact. Other numbers keep `String.valueOf` of the double. NaN fails the `Math.rint` equality and infinity fails the magnitude check, so neither reaches the `long` cast. Booleans become "true" or "false". Nested objects and arrays become their JSON text, which is the only reasonable flat string form for a value the page chose to nest.

I considered changing the signing request to deserialize into a typed bean, the way `ShowMessage` uses `H5CommonMessageBean`. But "pars" has arbitrary keys, so a bean would still need a map field with `Object` values, and the conversion step would remain. Converting in one place near `getSign` keeps the signing logic where it is. `getSign` itself stays untouched. It still adds "timestamp", builds the signed text from the url and the form, then adds "sign" and "signType". So the set and order of fields it contributes does not change.

The second decision is what the page gets when signing is impossible. Staying silent, as `TokenExpired` does, is wrong for this handler, because the page is waiting on a callback to continue a form submission. Sending back an empty "form" would invite the page to submit unsigned data. So `replySignError` answers with a JSON object whose single field is "error", holding a short reason such as "invalid data", "missing url", or "pars is not an object". That object is built with Gson so the text is properly escaped. The success reply is left exactly as it is, `{"form": "..."}` with `PhoneUtil.encodeQueryString(form)`, so pages that already work see no difference. A page that checks for "form" simply finds it missing on failure, which is more honest than a hang.

Some edge cases need care so that requests that work today keep working. A missing "pars" becomes an empty form, so the signature covers only "deviceId" and the "timestamp" that `getSign` adds. Today that case throws, so nothing is lost. A "url" that is an empty string is still accepted and signed as "?" plus the form, as it is today. Only a missing or non-text url is rejected, because today that either signs "null?..." or crashes. A "pars" that is present but not an object, such as a string or an array, is rejected instead of being cast.

For `TokenExpired`, `parseBridgeData` absorbs the empty check and the malformed case. `stringValue` makes a non-text "expiredType" count as missing, so the handler returns without acting, as it already does for an empty one. The redundant null check goes away. A token that is absent or not text is passed to `NetErrorControl` as null. That is what an absent token already produces today, and it avoids a crash for a numeric one. The call to `assignErrorTask` with `getWebViewLoadUrl()` and the empty callback stays as it is. The comment on expiredType needs a small rewording so it still describes the behaviour.

For `ShowMessage`, the empty-data return stays. Parsing is wrapped in a catch for `JsonParseException`, and a null bean returns early. After that, the toast and the delayed close with `getDelay() * 1000` behave as before.

The file header describes what the handlers do, so it gains a sentence saying that bad page data never crashes the screen and that the signing handler replies with an error. The existing comment on the reply format stays true for the success path, and the new comment above the parse states the error form.

The new code needs `JsonParseException` from Gson, which the file already depends on. It also needs `LinkedHashMap` and `List` from `java.util`. Subclasses that override `registerBaseHandler` and call `super`, such as the phone login screen, keep getting the same four handlers under the same names. The new helpers are private or private static, so nothing a subclass calls changes.

Tests should pin down the conversion and the failure replies. A signing request with `"pars":{"amount":1,"flag":true,"name":"a"}` should produce a form where amount is "1", flag is "true" and name is "a", in that order, followed by deviceId, timestamp, sign and signType. A request with "amount" set to 1.5 should keep "1.5". A request with no "pars" should still produce a signed form. Requests with data "abc", with no "url", or with `"pars":"x"` should each receive one callback whose JSON has an "error" field, with no exception. `TokenExpired` with `{"expiredType":3}` should do nothing. `ShowMessage` with data "null" or "{" should return quietly.

@@ -3,8 +3,9 @@
  * subclass build its bar and presenter, then registers the JavaScript bridge handlers; initData
  * then loads the URL the subclass supplies. The handlers let the page get signed form parameters,
  * close the screen, hand an expired token to NetErrorControl, and show a message with an optional
- * delayed close. Back presses walk the web history first and only then reach the subclass hook and
- * the system.
+ * delayed close. Page data that is missing, malformed or of the wrong type never crashes the
+ * screen: the handlers ignore it, and the signing handler answers it with an error reply. Back
+ * presses walk the web history first and only then reach the subclass hook and the system.
  */
 package cn.mividor.phonekey.business.webview;
 
@@ -24,7 +25,10 @@
 import cn.draritix.CallBackFunction;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,15 +81,45 @@
      */
     protected abstract String getWebViewLoadUrl();
 
+    /**
+     * 解析H5传来的json对象，为空、格式不对或不是对象时返回null
+     */
+    private Map<String, Object> parseBridgeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, Map.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("bridge data is not a valid json object");
+            return null;
+        }
+    }
+
     protected void registerBaseHandler() {
         webView.registerHandler("SigningAndEncryption", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page sends JSON with a "url" string and a "pars" object; Gson turns that
-                // object into the map that is then extended and signed in place.
-                Map<String, Object> paramMap = new Gson().fromJson(data, Map.class);
-                String url = (String) paramMap.get("url");
-                Map<String, String> form = (Map<String, String>) paramMap.get("pars");
+                // The page sends JSON with a "url" string and an optional "pars" object. Requests
+                // that cannot be signed get a reply with a single "error" field instead of "form".
+                Map<String, Object> paramMap = parseBridgeData(data);
+                if (paramMap == null) {
+                    replySignError(function, "invalid data");
+                    return;
+                }
+                String url = stringValue(paramMap.get("url"));
+                if (url == null) {
+                    replySignError(function, "missing url");
+                    return;
+                }
+                Object pars = paramMap.get("pars");
+                if (pars != null && !(pars instanceof Map)) {
+                    replySignError(function, "pars is not an object");
+                    return;
+                }
+                // Numbers, booleans and nested values from the page become plain strings, and a
+                // missing "pars" signs only the fields added here.
+                Map<String, String> form = toStringForm((Map<?, ?>) pars);
                 // deviceId is added before signing, so it is covered by the signature along with
                 // the page's own fields.
                 form.put("deviceId", UrlCommonParamters.getDeviceId());
@@ -108,22 +142,19 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.i("TokenExpired");
-                if(TextUtils.isEmpty(data)){
-                    return;
-                }
-                Map<String, Object> paramMap = new Gson().fromJson(data, Map.class);
-                // expiredType is required: with no data or an empty type the handler returns
-                // without acting.
-                String methodType = (String) paramMap.get("expiredType");
+                Map<String, Object> paramMap = parseBridgeData(data);
+                if(paramMap == null){
+                    return;
+                }
+                // expiredType is required: with no usable data or an empty or non-text type the
+                // handler returns without acting.
+                String methodType = stringValue(paramMap.get("expiredType"));
 
                 if(TextUtils.isEmpty(methodType)){
                     return;
                 }
 
-                String token = (String) paramMap.get("token");
-                if(methodType == null){
-                    return;
-                }
+                String token = stringValue(paramMap.get("token"));
                 NetErrorControl netErrorControl =  new NetErrorControl(
                         methodType ,token, null);
                 // The current page URL is passed as the task target, and the result callback
@@ -140,8 +171,16 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                Gson gson = new Gson();
-                H5CommonMessageBean commonMessageBean = gson.fromJson(data, H5CommonMessageBean.class);
+                H5CommonMessageBean commonMessageBean;
+                try {
+                    commonMessageBean = new Gson().fromJson(data, H5CommonMessageBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.i("ShowMessage data is not a valid json object");
+                    return;
+                }
+                if (commonMessageBean == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(commonMessageBean.getMessage())) {
                     UIThreadUtil.showToast(BaseWebViewActivity.this, commonMessageBean.getMessage());
                 }
@@ -214,5 +253,58 @@
         return form;
     }
 
+    /**
+     * 读取H5参数中的字符串字段，不是字符串时返回null
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 把H5传来的pars转换成签名用的字符串表单
+     */
+    private static Map<String, String> toStringForm(Map<?, ?> pars) {
+        // Keeps the page's field order; entries with a null key or value are left out.
+        Map<String, String> form = new LinkedHashMap<>();
+        if (pars == null) {
+            return form;
+        }
+        for (Map.Entry<?, ?> entry : pars.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            form.put(String.valueOf(entry.getKey()), toFormValue(entry.getValue()));
+        }
+        return form;
+    }
+
+    /**
+     * 把单个参数值转换成字符串
+     */
+    private static String toFormValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Gson reads every JSON number as a double; whole numbers go out without ".0".
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map || value instanceof List) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 签名失败时回复H5，返回只含error字段的json
+     */
+    private static void replySignError(CallBackFunction function, String reason) {
+        LogUtil.i("SigningAndEncryption failed: " + reason);
+        Map<String, String> reply = new LinkedHashMap<>();
+        reply.put("error", reason);
+        function.onCallBack(new Gson().toJson(reply));
+    }
+
 
 }
